Several tests open the transaction list and never wait for its server fetch to finish. The scanned-transaction test and the first list in the fingerprint test are two examples. When such a test ends, the server is stopped straight away. A fetch still running then fails against a dead server, and that late failure can land in whichever test runs next. Only the fingerprint test's second list guards against this, and only by hand. Every list a test opens should have its fetch finished before the server stops. Cache clearing must still happen if that wait fails.

Each test gets its own stand-in server from `setUp`. `tearDown` then stops that server and clears the app-side `ConfigStore`, the core `ConfigurationStore` and the session cache. `openList` builds the list screen through the whole lifecycle up to visible, and the resume starts a fetch from the server. Nothing in the teardown knows whether that fetch has finished. The server is stopped the moment the test body returns.

Most tests avoid the problem by accident. `tapFirstRow` waits until rows are present, and the empty-list test calls `ProvisionedApp.waitUntilIdle`, so their fetches have ended. Two spots are not covered.

In `scannedTransactionIsSignedOfflineAndItsCodeShown`, `openList()` starts a fetch. The test then goes straight to `startQrScanner(null)`, feeds back a scan result and walks through the confirm, PIN and OTP screens. None of that waits on the list's status. In `withFingerprintHardwareTheListOffersScanAndOfflineWhoseOnlineButtonLeadsBack`, the first list is opened, its buttons are checked and clicked, and only the second list (`back`) gets an explicit `waitUntilIdle`. That call's comment states the concern outright: the fetch has to end before the server stops, so its failure can't reach the next test. The first list in that test and the list in the scanned test get no such guard.

Take the scanned test as the example. Today the sequence runs like this: the list's fetch is started on resume, the OTP assertion passes, `tearDown` runs `server.stop()` at once, and the fetch may still be in flight. If it is, it fails against a stopped server on a background thread and surfaces whenever the next test happens to drain work. With the change, `tearDown` first waits until that list reports idle, and only then stops the server. The fetch ends against a live server inside the test that started it.

I could copy the fingerprint test's pattern and add another `waitUntilIdle` call at the end of each test that needs one. That fixes today's two cases but leaves the trap for the next test written. The per-test comment is really describing a teardown obligation, so I move that obligation into teardown. The test class remembers every list screen a test opens in an instance field. JUnit builds a fresh instance per test, so the field starts empty every time. `tearDown` then waits for each remembered list to go idle before it stops the server.

`openList` is where nearly every list comes from, so it registers its result through a small private helper that adds the list and hands it back. That means `openList` stops being static; it is private and only called from instance test methods, so nothing outside is affected. `tapFirstRow` stays static because it receives the list as a parameter. The filter test builds its list directly to get the pause-and-resume sequence. I wrap that expression in the same helper so that every list built in the file is covered, not just those from `openList`. The `back` list in the fingerprint test already has its explicit wait, and its comment stays true. I leave it alone rather than double up on it.

Ordering in `tearDown` matters. The waits must happen while the server still answers. A wait can also fail: `waitUntil` presumably gives up after a timeout and throws. If it does, stopping the server and clearing the three caches must still happen, or the next test inherits a running server and stale configuration. So the waits go in a `try` and the existing stop-and-clear lines move unchanged into its `finally`. A timeout is then reported against the test that left the fetch hanging, and cleanup still runs. Because `waitUntilIdle` is probably declared to throw like the other helpers, `tearDown` now declares `throws Exception`, as the test methods already do.

Lists that are already idle cost nothing. The empty-list test's list and the lists behind `tapFirstRow` should pass the wait at once, since their status has already settled. A list whose fetch ended in an error probably also settles on the idle status, as the fingerprint test's existing wait implies. That needs keeping in mind if a future test drives a fetch failure on purpose.

Imports for `java.util.ArrayList` and `java.util.List` are needed for the field. No assertion is dropped or loosened, and each test still checks exactly what it did before. The difference is that every test now also proves, on the way out, that each list it opened reached idle against a running server. The new `openList` doc and the teardown comment say so, so the existing remark in the fingerprint test no longer stands alone.

@@ -42,6 +42,9 @@
 
 import app.common.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The online transaction screens against the stand-in server, from the list to the result.
  */
@@ -49,6 +52,12 @@
 public class TransactionScreensTest {
 
     private StandInServer server;
+
+    /**
+     * Every list screen this test opened, so the tear-down can wait for each one's fetch while
+     * the server is still running.
+     */
+    private final List<WaitingForTransactionsActivity> lists = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,21 +70,38 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // The app-side ConfigStore and the core's ConfigurationStore are cleared separately, and
-        // then the session cache is emptied.
-        app.common.ConfigStore.clearCache();
-        ConfigurationStore.clearCache();
-        SessionCache.getInstance().clearAll();
+    public void tearDown() throws Exception {
+        try {
+            // Each list's fetch has to end while the server still answers; a fetch left running
+            // would fail once the server stops, and that failure could reach the next test.
+            for (WaitingForTransactionsActivity list : lists) {
+                ProvisionedApp.waitUntilIdle(list);
+            }
+        } finally {
+            server.stop();
+            // The app-side ConfigStore and the core's ConfigurationStore are cleared separately,
+            // and then the session cache is emptied.
+            app.common.ConfigStore.clearCache();
+            ConfigurationStore.clearCache();
+            SessionCache.getInstance().clearAll();
+        }
     }
 
     /**
      * Builds the list through the full lifecycle up to visible; the resume is what starts its
-     * fetch from the server.
-     */
-    private static WaitingForTransactionsActivity openList() {
-        return Robolectric.buildActivity(WaitingForTransactionsActivity.class).setup().get();
+     * fetch from the server, and the list is tracked so the tear-down waits for that fetch.
+     */
+    private WaitingForTransactionsActivity openList() {
+        return track(Robolectric.buildActivity(WaitingForTransactionsActivity.class).setup().get());
+    }
+
+    /**
+     * Remembers a list screen so that the tear-down waits for it to go idle before the server
+     * stops, and returns the same list.
+     */
+    private WaitingForTransactionsActivity track(WaitingForTransactionsActivity list) {
+        lists.add(list);
+        return list;
     }
 
     /**
@@ -157,8 +183,8 @@
         server.addTransaction("Payment", "Pay 40 EUR to Shop", false, true);
         server.addTransaction("Message", "Your new card is on its way", true, false);
         // Left and back at once: the fetch the pause removed starts again on resume.
-        WaitingForTransactionsActivity list = Robolectric.buildActivity(WaitingForTransactionsActivity.class)
-                .create().start().postCreate(null).resume().pause().resume().visible().get();
+        WaitingForTransactionsActivity list = track(Robolectric.buildActivity(WaitingForTransactionsActivity.class)
+                .create().start().postCreate(null).resume().pause().resume().visible().get());
         ListView listView = list.findViewById(ViewIds.transactionsListView);
         // This counts adapter items rather than ListView children, so it does not depend on
         // layout.
